The tab container forgets which tab it is showing whenever its state is saved and restored. The nested fragment stack comes back under its bundle key, but the selected index starts again at -1. After a restore, selecting the tab that is already on screen shows it a second time, and switching to another tab does not get the push or pop direction that fits. Subclasses also have no way to ask which tab is current.

The container should keep its selected tab across save and restore, and subclasses should be able to read the current tab index.

Today `currentIndex` lives only in memory. `onSaveInstanceState` writes just the `Parcelable` from `fragmentManager.saveAllState()` under `TAB_FRAGMENTS_STATE_KEY`. `onRestoreInstanceState` hands that back to `restoreAllState` and points every non-null restored fragment's `parentContainer` at this container. The nested stack is therefore rebuilt with the last shown tab on top, while `currentIndex` and `previousIndex` are both -1.

Two checks rely on `currentIndex`. `switchTab` and `scheduleTab` ignore a request when `currentIndex != index` fails. `adjustAnimationType` returns the requested type unchanged when either index is -1.

After a restore, both checks see the wrong value. Take two tabs, with tab 1 shown when the state is saved. Once the container is rebuilt, a subclass that selects its tab again after creating tabs sees the following. `selectTab(1)` passes the check because `currentIndex` is -1, so the shown tab is posted again. `selectTab(0)` runs with `previousIndex` -1 and `currentIndex` -1, so `adjustAnimationType` keeps whatever type the manager asked for instead of returning POP.

With the index restored, `currentIndex` is 1. `selectTab(1)` is ignored, as it would be without a restore. For `selectTab(0)`, `BaseTabFragment$1` copies 1 into `previousIndex` before it sets `currentIndex` to 0. `previousIndex < currentIndex` is then false, so the switch animates as POP. `EmotionSettingFragment` calls `selectTab(myEmotionTabIndex)` itself, so it is the kind of caller that gains.

I store the index as a plain int under a second key next to the existing one. I write it only inside the existing `if (fms != null)` branch. This matters: if the manager saved nothing, the stack comes back empty. Restoring a non-negative index in that case would make `switchTab` reject a request for that index, and the container would stay blank.

Tying the two values together means an index is only ever restored together with a stack for it to describe. The existing key and its contents stay exactly as they are. A bundle written before this change simply lacks the new key, and reading it behaves as today.

On the reading side I use one private helper. It sets `currentIndex` only when the bundle is non-null and contains the key, so an absent key leaves the field untouched. I call it from two places:
- `onCreate`, right after the `FragmentManager` is built from the same bundle, so the index is in place before `onCreateView` and `onViewCreated`. That matters because subclasses add and select tabs from `onCreateTabs` there.
- `onRestoreInstanceState`, next to `restoreAllState`, so the index always matches the stack that was just restored, whichever order this fragment framework actually uses.

Reading twice is harmless because both reads give the same value. I considered checking the index against `tabInfos.size()`, but tabs are not registered yet in `onCreate`. Tabs are added in a fixed order by `initTabs` or `onCreateTabs`, so a saved index should probably still point at the same tab.

For reading the index, the file already has a private `getCurrentIndex()`. Widening it to public is the smallest change and keeps the name. The javadoc has to be precise about one point. Because `selectTab` only posts the switch, the getter reports the tab currently shown, not one that is still waiting on the UI handler or deferred in `pendingIndex`.

I leave the method non-final. A subclass that happens to declare its own `getCurrentIndex` is probably absent, but final would turn such a method into a compile error for no benefit. `getCurrentFragment` remains the way to reach the fragment itself. `pendingIndex` is left unsaved: it describes a switch deferred while another fragment was on top, and it is replayed on the next `onStart` within the same instance.

A test should cover the following:
- A container showing tab 1, saved and then recreated from that bundle, reports `getCurrentIndex()` as 1.
- In that recreated container, `selectTab(1)` posts nothing.
- `selectTab(0)` is adjusted to POP.
- A bundle saved while the manager returned no state carries no index, so `getCurrentIndex()` stays -1.
- A bundle from before the new key restores exactly as it does now.

@@ -38,6 +38,11 @@
 
 	private static final String TAB_FRAGMENTS_STATE_KEY = "android:support:tabfragments";
 	/**
+	 * Saved beside TAB_FRAGMENTS_STATE_KEY so the selected tab survives a restore together with
+	 * the nested stack it describes.
+	 */
+	private static final String TAB_CURRENT_INDEX_STATE_KEY = "android:support:tabcurrentindex";
+	/**
 	 * Given to the StackLayout in onCreateView and passed to showFragment, so tab fragments are
 	 * placed in that view.
 	 */
@@ -88,8 +93,22 @@
 		return tabInfos.size() - 1;
 	}
 
-	private int getCurrentIndex() {
+	/**
+	 * 当前显示的标签索引
+	 * 
+	 * @return the index of the tab currently shown, or -1 before any tab is shown. A switch
+	 *         requested through selectTab is only reflected once it has run on the UI handler.
+	 */
+	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	private void restoreCurrentIndex(Bundle savedState) {
+		// Only a bundle that carries the key changes the index; older or empty state keeps -1.
+		if (savedState != null
+				&& savedState.containsKey(TAB_CURRENT_INDEX_STATE_KEY)) {
+			currentIndex = savedState.getInt(TAB_CURRENT_INDEX_STATE_KEY, -1);
+		}
 	}
 
 	private void setStackInterceptEnabled(boolean enabled) {
@@ -199,6 +218,8 @@
 		fragmentManager = new FragmentManager(
 				savedInstanceState, getActivity());
 		fragmentHelper = new FragmentHelper(fragmentManager);
+		// Restored here as well, so tabs selected from onCreateTabs already see the saved index.
+		restoreCurrentIndex(savedInstanceState);
 		// 83 dp in pixels, the distance both slide animations move the indicator.
 		slideDistance = Methods.dipToPx(83);
 
@@ -247,6 +268,7 @@
 			Parcelable fms = savedState
 					.getParcelable(TAB_FRAGMENTS_STATE_KEY);
 			fragmentManager.restoreAllState(fms);
+			restoreCurrentIndex(savedState);
 			Stack<BaseFragment> fragStack = fragmentManager
 					.getFragmentStack();
 			if (fragStack != null) {
@@ -286,10 +308,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// When the manager has no state, nothing is written, and on restore getParcelable then
-		// yields null.
+		// yields null. The current index is written only with the stack, so an empty restore
+		// never keeps an index that would block selecting that tab again.
 		Parcelable fms = fragmentManager.saveAllState();
 		if (fms != null) {
 			outState.putParcelable(TAB_FRAGMENTS_STATE_KEY, fms);
+			outState.putInt(TAB_CURRENT_INDEX_STATE_KEY, currentIndex);
 		}
 	}
 
